ApiService repeats the folder part of every backend path by hand. "api/" is typed into eleven annotations and "filter3/app/api/" into twelve. The layout of the server is therefore spread over two dozen string literals. Moving a folder, or adding one more hotel list, means copying the prefix again and hoping it is copied right, because nothing checks it. Each folder should be spelled once, where the interface says which client serves it, and every endpoint should build on it. The URLs actually requested must stay exactly as they are today.

Every endpoint in this interface names its full relative path as one string literal inside its Retrofit annotation. There are two groups that share a folder. The tour, banner, version, login, register and contact scripts all start with "api/". The eleven paged hotel and apartment lists plus all-api.php all start with "filter3/app/api/". The class comment already treats these as two folders, saying that paths under api/ and filter3/ go through ApiClient.getClient(). The code never says so; it just repeats the text in each annotation.

The weakness is the usual one with copied literals, sharpened by what Retrofit does with them. A path with a wrong folder, say "filter3/api/app/getData_4-api.php", compiles and is accepted by Retrofit at create time. It only fails as a 404 when someone subscribes and the list stays empty. With twelve copies of a sixteen-character prefix, such a slip is easy to make. It is also hard to spot next to eleven correct neighbours. The folder names "filter3" and "app/api" look like deployment details that may well change on the server side. Today a change like that means editing twelve lines and checking each one by eye.

The clearer idiom is to name each folder once as a compile-time constant and build each path from it. Annotation values in Java may be constant expressions, and a String field declared in an interface is implicitly public static final. So @GET(HOTEL_LIST_PATH + "getData_3-api.php") is legal and folds at compile time to exactly the string that stands there today. The generated annotation value is byte-for-byte the same. Retrofit reads the same relative URL, and no request changes.

I am choosing constants over the other shapes the code hints at. The eleven list methods differ only in their last path segment, which invites a single method taking a dynamic @Url or a @Path segment. That would remove getHotel1star, getApartemanN and the rest. ActivityMain calls getAllHotelList(page) and getAllHotelAparteman(page), and HotelsList builds its own ApiService from ApiClient.getClient(), so those names must keep working. It would also replace checked method names with free-form strings at every call site, which is a worse form of the same problem. Constants keep every method and signature as they are and touch only the annotation text.

The names are API_PATH for "api/" and HOTEL_LIST_PATH for "filter3/app/api/". Each gets a short Javadoc saying which client's base URL it is relative to. I then mend the class comment so the folder-to-client mapping refers to them. Both values end with a slash and the appended parts do not start with one, so the joined string matches the old literal exactly.

A value starting with a slash would be a real behaviour change: Retrofit would resolve it against the host root instead of the base URL. I keep both constants relative and note in the class comment that they are. The existing rule that the base URL itself must end with a slash still applies unchanged.

I leave the five endpoints of the alternate client alone: tokenizer.php, presave.php, roominfo.php, status.php and save-api.php. They have no folder prefix at all and sit at the root of ApiClient.getClientAlt()'s base URL. Inventing a constant for the empty string would add nothing and would rest on an empty literal. I keep them written out in full and say so in the class comment. The reserv method, with its long parameter list, is outside this task. Its field keys are part of the protocol with the server, so I do not touch them.

Two examples. getHotel3star("2") today carries @GET("filter3/app/api/getData_3-api.php"), so with a base URL ending in a slash it requests filter3/app/api/getData_3-api.php?page=2 under that base. With the new annotation, HOTEL_LIST_PATH + "getData_3-api.php" evaluates to "filter3/app/api/getData_3-api.php". The request is identical, down to the query string. singin(code, mobile, token) posts today to "api/login.php" with melli_code, mobile and token form fields. After the change its path is API_PATH + "login.php", which is "api/login.php", and the form body is untouched because no @Field changes.

The comments that describe paths stay accurate. The star-filter note says the five methods differ only in the digit in the path, getData_1 through getData_5. That is still true, and now easier to see, because only the file name follows the shared prefix. The note on gettoorOut names tour_external_api.php, which is still the script it posts to. The comment on getAllHotelsAparteman says it carries no query string, which is unchanged. Only the class comment needs rewording, since it is where the folders are now named.

There is one side effect to weigh. The two constants become public members of ApiService, visible to anyone holding the type. Retrofit's create only requires an interface that does not extend others; it ignores fields, so G and HotelsList keep getting working proxies. Nothing else in the program implements ApiService, so no implementer inherits the constants by surprise. The constants are also useful to anything else that needs to know where the list scripts live.

The work falls in six places, following the file's own grouping. They are the class comment with the new constants and the three tour GETs, the two tour-list POSTs, and the save_tour, hotel and check_version GETs. The last three are the login, register and contact POSTs, the six hotel lists, and the five apartment lists with all-api.php. In each place only the annotation argument changes. The method lines are copied through so the surrounding Javadoc stays attached where it was.

A test should pin down that no URL moved. The simplest is a reflection test that reads the @GET or @POST value of every ApiService method and compares it with the expected literal. For example, getHotel3star should give "filter3/app/api/getData_3-api.php", singin "api/login.php" and getToken "tokenizer.php". A second, heavier check would run a couple of calls against a local mock server and assert the recorded request path, including ?page=2 for a list call. That confirms the base-URL joining still behaves the same. Either test also guards against a later slip that adds a leading slash to a constant.

@@ -36,19 +36,31 @@
  * Every path is relative, so the Retrofit base URL must end with a slash or the last segment of
  * the base is replaced. Every parameter is a String, so callers format page numbers and ids
  * themselves.
- * Paths under api/ and filter3/ go through ApiClient.getClient() (G.getApiService());
- * tokenizer.php, presave.php, roominfo.php, status.php and save-api.php go through
- * ApiClient.getClientAlt() (G.getApiServiceAlt()).
+ * Paths under api/ (API_PATH) and filter3/app/api/ (HOTEL_LIST_PATH) go through
+ * ApiClient.getClient() (G.getApiService()); both prefixes are relative, end with a slash and
+ * must not start with one. tokenizer.php, presave.php, roominfo.php, status.php and save-api.php
+ * sit at the root of ApiClient.getClientAlt() (G.getApiServiceAlt()) and are written out in full.
  */
 public interface ApiService {
 
-    @GET("api/tour_special.php")
+    /**
+     * Folder of the tour, banner, version, account and contact scripts, relative to the base URL
+     * of ApiClient.getClient().
+     */
+    String API_PATH = "api/";
+
+    /**
+     * Folder of the paged hotel and apartment list scripts, relative to the same base URL.
+     */
+    String HOTEL_LIST_PATH = "filter3/app/api/";
+
+    @GET(API_PATH + "tour_special.php")
     Observable<ToorSpicialModel> getToorspecial();
 
-    @GET("api/app_banners.php")
+    @GET(API_PATH + "app_banners.php")
     Observable<BannerSlidTablighModel> getbannerTabligh();
 
-    @GET("api/tour_city.php")
+    @GET(API_PATH + "tour_city.php")
     Observable<ToorModel> getinterToors();
 
     /**
@@ -57,7 +69,7 @@
      * it empty.
      */
     @FormUrlEncoded
-    @POST("api/tour_list_api.php")
+    @POST(API_PATH + "tour_list_api.php")
     Observable<ToorSecModel> gettoorsec(@Field("id") String id, @Field("page") String page, @Field("start") String start);
 
     /**
@@ -65,28 +77,28 @@
      * OutToorModel instead.
      */
     @FormUrlEncoded
-    @POST("api/tour_external_api.php")
+    @POST(API_PATH + "tour_external_api.php")
     Observable<OutToorModel> gettoorOut(@Field("id") String id, @Field("page") String page, @Field("start") String start);
 
     /**
      * A GET, so tour id, family (the name) and mobile are sent in the query string and are
      * URL-encoded by Retrofit.
      */
-    @GET("api/save_tour.php")
+    @GET(API_PATH + "save_tour.php")
     Observable<ReservToorModel> resrvToor(@Query("tour_id") String tourId, @Query("family") String family, @Query("mobile") String mobile);
 
     /**
      * The hotel id goes in the hotel query key; the reply is the full detail model with rooms,
      * gallery, comments and features.
      */
-    @GET("api/hotel.php")
+    @GET(API_PATH + "hotel.php")
     Observable<HotelDetModel> getHotelDetail(@Query("hotel") String hotelId);
 
     /**
      * The caller's version string is sent as given in the version query; a null version drops the
      * parameter entirely, because Retrofit omits null query values.
      */
-    @GET("api/check_version.php")
+    @GET(API_PATH + "check_version.php")
     Observable<VersionModel> getVersion(@Query("version") String version);
 
     /**
@@ -94,7 +106,7 @@
      * one handler can process either reply.
      */
     @FormUrlEncoded
-    @POST("api/login.php")
+    @POST(API_PATH + "login.php")
     Observable<LoginModel> singin(@Field("melli_code") String nationalCode,@Field("mobile") String mobile,@Field("token") String token);
 
     /**
@@ -102,65 +114,65 @@
      * of these Strings still compiles but sends them under the wrong keys.
      */
     @FormUrlEncoded
-    @POST("api/register.php")
+    @POST(API_PATH + "register.php")
     Observable<LoginModel> signup(@Field("name") String firstName,@Field("family") String lastName,@Field("melli_code") String nationalCode,@Field("mobile") String mobile,@Field("token") String token);
 
     /**
      * Posts a contact message; the CallModel reply carries just a status flag and an error string.
      */
     @FormUrlEncoded
-    @POST("api/api-contact.php")
+    @POST(API_PATH + "api-contact.php")
     Observable<CallModel> setcontact(@Field("name") String name,@Field("contact") String phone,@Field("content") String content,@Field("type") String type);
 
     /**
      * All eleven paged hotel and apartment lists take the page as a query string and parse into
      * HotelListModel, so the same paging and parsing code applies to each.
      */
-    @GET("filter3/app/api/getData-api.php")
+    @GET(HOTEL_LIST_PATH + "getData-api.php")
     Observable<HotelListModel> getAllHotelList(@Query("page") String pageNumber);
 
     /**
      * The five star filters differ only in the digit in the path, getData_1 through getData_5.
      */
-    @GET("filter3/app/api/getData_1-api.php")
+    @GET(HOTEL_LIST_PATH + "getData_1-api.php")
     Observable<HotelListModel> getHotel1star(@Query("page") String pageNumber);
 
-    @GET("filter3/app/api/getData_2-api.php")
+    @GET(HOTEL_LIST_PATH + "getData_2-api.php")
     Observable<HotelListModel> getHotel2star(@Query("page") String pageNumber);
 
-    @GET("filter3/app/api/getData_3-api.php")
+    @GET(HOTEL_LIST_PATH + "getData_3-api.php")
     Observable<HotelListModel> getHotel3star(@Query("page") String pageNumber);
 
-    @GET("filter3/app/api/getData_4-api.php")
+    @GET(HOTEL_LIST_PATH + "getData_4-api.php")
     Observable<HotelListModel> getHotel4star(@Query("page") String pageNumber);
 
-    @GET("filter3/app/api/getData_5-api.php")
+    @GET(HOTEL_LIST_PATH + "getData_5-api.php")
     Observable<HotelListModel> getHotel5star(@Query("page") String pageNumber);
 
     /**
      * Apartment lists follow the hotel pattern: getData_apartmants for all, and numbered variants
      * _1 to _4 behind the four filtered methods below.
      */
-    @GET("filter3/app/api/getData_apartmants-api.php")
+    @GET(HOTEL_LIST_PATH + "getData_apartmants-api.php")
     Observable<HotelListModel> getAllHotelAparteman(@Query("page") String pageNumber);
 
-    @GET("filter3/app/api/getData_apartmants_1-api.php")
+    @GET(HOTEL_LIST_PATH + "getData_apartmants_1-api.php")
     Observable<HotelListModel> getApartemanN(@Query("page") String pageNumber);
 
-    @GET("filter3/app/api/getData_apartmants_2-api.php")
+    @GET(HOTEL_LIST_PATH + "getData_apartmants_2-api.php")
     Observable<HotelListModel> getApartemanG(@Query("page") String pageNumber);
 
-    @GET("filter3/app/api/getData_apartmants_3-api.php")
+    @GET(HOTEL_LIST_PATH + "getData_apartmants_3-api.php")
     Observable<HotelListModel> getApartemanVg(@Query("page") String pageNumber);
 
-    @GET("filter3/app/api/getData_apartmants_4-api.php")
+    @GET(HOTEL_LIST_PATH + "getData_apartmants_4-api.php")
     Observable<HotelListModel> getApartemanEx(@Query("page") String pageNumber);
 
     /**
      * The only HotelListModel call with no page parameter, so its request carries no query string
      * at all.
      */
-    @GET("filter3/app/api/all-api.php")
+    @GET(HOTEL_LIST_PATH + "all-api.php")
     Observable<HotelListModel> getAllHotelsAparteman();
 
     /**
